Clicking bookmark or wardrobe on the item screen while an earlier like or owned save is still running starts a second operation from half-updated state. An owned item that is bookmarked twice in quick succession gets a removal of the entry that the first click is still replacing. Bookmark followed by wardrobe on a fresh item sends two independent saves. The screen and the stored activity can then disagree. While such a save is running, further clicks on either button should have no effect. Both should work again once it succeeds or fails.

Both click handlers work optimistically. In the bookmark save branch, `item.liked` becomes true, `item.flagged` becomes false and the item is published before the `Single` around `ActivityItemSaveTask` is even built. The wardrobe branch does the same with the two flags swapped. Neither branch touches `likeId` at that point, so from the click until the save ends the flags describe the new state while the id still describes the old one.

That matters because the handlers choose what to do from exactly that pair of flag and id. The KDoc on `onBookmarkClick` spells out the cases: liked with an id removes the activity, not liked with no id or currently owned creates a like, and the rest do nothing. Those rules are sound for a settled item. They are wrong for an item whose save is pending, because the id may belong to the entry being replaced, or may be missing although an entry is on its way.

Take an owned item with `likeId` "A" and two quick bookmark clicks. The first click sets `liked` to true and `flagged` to false, and starts `ActivityItemSaveTask` with operation 3 and id "A". The second click finds `liked` true and `likeId` still "A", so it matches the "liked with an id" case and starts removing "A". That is the old owned entry, which the running save is replacing, and not the like the user wants to undo. The outcome depends on which operation finishes last.

The second example is a fresh item with both flags false and `likeId` null. A bookmark click starts a save with operation 3 and a null id. A wardrobe click straight after it sees an item that is not owned and has no id, so it flips the flags and starts a save with operation 4, also with a null id. Neither save knows about the other, so nothing tells the second one to replace the first. If the first save then fails, its rollback restores the flags it remembered and wipes out the owned state chosen by the second click.

A removal does not have this gap. After a click that removes a like, `liked` is false, the id is kept until the removal completes, and the item is not owned, which is precisely the combination the KDoc says does nothing. The wardrobe handler mirrors this for its own flag. So it is enough to close the window around the two saves, and I leave the removal chains alone.

The rule I choose is that a click arriving while a save is pending is ignored, whichever button it comes from. This already happens in the simplest case: on a fresh item, a second bookmark click finds the item liked without an id and does nothing. I am extending that outcome to the combinations that slip through today. The visible difference is that a quick bookmark then wardrobe on a fresh item now ends as liked, and the wardrobe click has to be repeated after the save.

The alternative is to queue the extra clicks and replay them when the save ends. I decide against it because each click is a toggle, so its meaning depends on the state it is applied to. If the first save fails and the flags roll back, a queued click meant to undo the like would start a new like instead. Disposing the running save and starting over is no better, since the server may already have accepted the request. Deciding from extra checks on `likeId` cannot work either, because the id "A" looks the same before and during the save.

The state I need is a single Boolean on the view model, `isSavingActivity`. Both handlers test it as their first statement. Placing the test before the check for a missing item is safe, because a save can only have started from a loaded item. I keep the flag on the view model and not on the item, because it describes a running operation and has no business in an object that is also saved locally.

Setting and clearing the flag should sit next to the work it describes, so I move the common start of the two save chains into a private `saveActivity`. It takes the operation number, the id and the item, and returns the `Single` with the same callable and the same two schedulers as now. `doOnSubscribe` sets the flag and `doFinally` clears it. `doFinally` covers success, error and disposal in one place, which is safer than clearing the flag by hand in four callbacks where one could be forgotten.

The order of the operators is important. Both hooks come after `observeOn`, so success and error clear the flag on the main thread, after the observer has handled the result. By then a successful save has stored the new id, or a failed one has put the old flags back, and the next click decides from settled values. The subscription itself is made synchronously in the click handler, so the flag is already true when the handler returns. As the handlers run on the main thread, a plain `var` is sufficient.

Two points remain outside this logic. A save that never finishes would keep both buttons inactive, but the request probably has a network timeout that turns it into an error. `SingleItemActivity` calls both handlers without using a return value, so it compiles as before. It should still be checked that it draws the button states from the observed item and does not flip them itself on a click, because an ignored click publishes nothing.

A test should hold the io scheduler back so that a save stays pending, then click again. For the owned item with id "A", the second bookmark click must leave `liked` true, `flagged` false and `likeId` "A", with no removal started. For the fresh item, the wardrobe click must leave `flagged` false. After the scheduler advances, one case should succeed and one should fail, and in both the following click must act again. The save task is constructed inside the view model, so such a test probably needs Parse stubbed as well.

@@ -4,8 +4,9 @@
  * from loadItem to loadItemFromNetwork (only if the first lookup fails and a layerKey exists) and
  * then to loadStatus, which marks the item liked, owned or added from its status objects, saves it
  * through DbHelper and publishes it. The bookmark and wardrobe handlers flip flags on the shared
- * item first, then write or remove its activity object and roll the flags back on error. Sharing
- * builds a link, then loads an image, then emits a one-shot share event. Subscriptions registered
+ * item first, then write or remove its activity object and roll the flags back on error; while a
+ * save is pending, further clicks on either of them are ignored. Sharing builds a link, then loads
+ * an image, then emits a one-shot share event. Subscriptions registered
  * in onSubscribe join one CompositeDisposable that onCleared disposes.
  */
 package com.fensalix.app.singleItem
@@ -95,6 +96,14 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True while a like or owned save started by a click is pending. During that time the item's
+     * flags already show the new state, but likeId still holds the replaced entry's id, or null
+     * for a first save, because it is written only when the save succeeds. Both click handlers
+     * return early while this is set. Read and written on the main thread only.
+     */
+    private var isSavingActivity = false
+
+    /**
      * Set only at the end of the share chain, as the pair (share link, image path).
      */
     private val shareEvent = SingleLiveEvent<Pair<String, String>>()
@@ -362,12 +371,30 @@
     }
 
     /**
+     * Builds the save shared by onBookmarkClick and onWardrobeClick; operation and ownershipId are
+     * handed to ActivityItemSaveTask as they are. isSavingActivity is true from the subscription
+     * until the observer has handled the result, or until the subscription is disposed. Both hooks
+     * come after observeOn, so a finished save clears the flag on the main thread, once likeId or
+     * the restored flags are in place.
+     */
+    private fun saveActivity(operation: Int, ownershipId: String?, item: QuickAddItemItem): Single<ParseObject> {
+        return Single.fromCallable { ActivityItemSaveTask(operation, ownershipId, item.layerKey, item.id).call() as ParseObject }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSavingActivity = true }
+            .doFinally { isSavingActivity = false }
+    }
+
+    /**
      * Toggles the like state before the server call and restores the earlier flags in each error
      * branch. Cases: liked with an id removes that activity; not liked with no id, or currently
      * owned, creates a like that replaces the owned state; liked without an id, or not liked with
-     * an id while not owned, does nothing.
+     * an id while not owned, does nothing. These cases only hold for a settled item, so a click
+     * that arrives while a like or owned save is pending is ignored: likeId would still name the
+     * entry being replaced, or no entry at all.
      */
     fun onBookmarkClick(){
+        if (isSavingActivity) return
         val item = getQuickAddItem()
         if(item == null){
             showLoading.value = false
@@ -412,9 +439,7 @@
                 item.liked = true
                 item.flagged = false
                 quickAddItem.value = item
-                Single.fromCallable { ActivityItemSaveTask(3, localOwnershipId, item.layerKey, item.id).call() as ParseObject }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                saveActivity(3, localOwnershipId, item)
                     .subscribe(object : SingleObserver<ParseObject> {
                         override fun onSubscribe(d: Disposable) {
                             disposable.add(d)
@@ -444,9 +469,11 @@
     /**
      * Mirror of onBookmarkClick for the owned flag: owned with an id removes it, not owned with no
      * id or currently liked creates an owned entry that replaces the like, and the remaining cases
-     * do nothing. Unlike the like path, success shows no snackbar.
+     * do nothing. Clicks during a pending like or owned save are ignored here too, so the two
+     * handlers never save at the same time. Unlike the like path, success shows no snackbar.
      */
     fun onWardrobeClick(){
+        if (isSavingActivity) return
         val item = getQuickAddItem()
         if(item == null){
             showLoading.value = false
@@ -489,9 +516,7 @@
                 item.liked = false
                 item.flagged = true
                 quickAddItem.value = item
-                Single.fromCallable { ActivityItemSaveTask(4, localOwnershipId, item.layerKey, item.id).call() as ParseObject }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                saveActivity(4, localOwnershipId, item)
                     .subscribe(object : SingleObserver<ParseObject> {
                         override fun onSubscribe(d: Disposable) {
                             disposable.add(d)
